The incentive download directory always points into one fixed package's folder under external storage, so an app running under another package name gets a path outside its own storage. Callers holding a Context should be able to get that app's own directory. The existing no-argument call must keep its result.

getIncentiveDownloadDir() takes no argument and joins the external storage root to a literal that contains a package name and ends in /cache/recommend. The comment above the return says that the package path does not come from any context. The result is right only when the running application has exactly that package name. A build with a different application id gets another app's data folder, which recent Android versions normally do not let it write to.

I want an overload of getIncentiveDownloadDir that takes a Context, because only a Context knows which app is running. Substituting context.packageName into the literal would be the smallest step, but it would still rebuild by hand a layout that the platform already exposes as externalCacheDir. That property can be null while shared storage is unavailable, and in that case I use cacheDir. Falling back to the fixed path would bring back the very problem that the overload is meant to solve. The no-argument function keeps its signature and its body, so its present callers get the same string.

Take an external storage root of /storage/emulated/0 and an app whose package is com.example.app. Today the only available answer lies under /storage/emulated/0/Android/data in the fixed package's folder. With the Context overload, the answer is typically /storage/emulated/0/Android/data/com.example.app/cache/recommend. If externalCacheDir is null and cacheDir is /data/user/0/com.example.app/cache, the overload returns /data/user/0/com.example.app/cache/recommend.

The location can therefore differ between two calls if storage is mounted or removed in between. For cached material I accept that, since the worst outcome is probably another download. Like the existing function, the overload only returns a path and does not create the recommend folder, so callers still have to do that. Tests should pin down the external case, the null externalCacheDir case and the unchanged no-argument result.

@@ -7,6 +7,7 @@
 import com.baidu.netdisk.platform.PlatformConfigHolder
 import com.baidu.netdisk.platform.PlatformHost
 import com.baidu.netdisk.platform.crypto.Rc4Decryptor
+import java.io.File
 import java.nio.charset.Charset
 
 /**
@@ -53,6 +54,21 @@
 }
 
 /**
+ * Get incentive material download directory path of the app that owns [context].
+ * 获取 context 所属应用的激励素材下载目录
+ *
+ * - The directory sits in the app's external cache directory
+ * - While external storage is unavailable, it sits in the internal cache directory instead
+ * - The directory itself is not created here
+ */
+fun PlatformHost.getIncentiveDownloadDir(context: Context): String {
+    // externalCacheDir can be null while shared storage is unavailable. The fixed path above is
+    // no substitute then, because it may belong to another package.
+    val cacheRoot = context.externalCacheDir ?: context.cacheDir
+    return File(cacheRoot, "recommend").absolutePath
+}
+
+/**
  * Get network type code.
  * 获取网络类型编码
  *
